When an EnImpedance is printed, a segment that never got a reading appears as an impedance of 0, exactly as if 0 had been measured. Callers that fill only some frequencies therefore produce text full of zeros that look like results, and a forgotten field is easy to miss when checking what goes into a body composition calculation.

The printed form should mark a zero field as unset instead of giving it a number. Labels, order and nonzero values should print as they do now, and the stored field values must not change.

The fields here are plain public ints, so each one holds zero from construction until somebody assigns it. The header comment already says as much. toString then joins each label directly to its int, which means the default goes into the text in the same shape as a real value. Nothing in the output tells a reader whether bhZ250KhzTrunk=0 was supplied by a device or was simply never touched.

That matters because partly filled objects look like an ordinary case. FormulasHelper and BodyFormulas both create an EnImpedance and assign 20 kHz and 100 kHz fields one by one. If those are the only frequencies they fill, which is probable but which I infer from the assignments I know of, the other four blocks stay at their defaults and print as twenty zeros. Among those, a 20 kHz or 100 kHz field that someone forgot to copy does not stand out at all.

Zero is a safe marker for the missing case. These are impedances of body segments, and a trunk, arm or leg does not have an impedance of nothing, so a genuine reading should never be zero. The class also offers no other trace of whether a field was assigned. A caller that explicitly stores 0 will therefore print the same as one that stores nothing, and I think that is right: in both cases there is no usable reading for that segment.

I want the correction to sit purely in the text. One could start every field at a sentinel such as -1, or turn the fields into Integer so that null means missing. Either would reach well beyond printing. The header says the object is read natively, so the native side probably expects int fields with zero where nothing was measured, and a different default or type could alter a calculation or break the lookup. Callers also add these fields to lists as they stand. So the declarations and their defaults stay exactly as they are.

Another choice is to leave unset fields out of the text, or to drop a whole frequency when all five of its segments are zero. That would be shorter, but it hides the very thing a reader is looking for. If bhZ20KhzLeftArm is missing while the other four 20 kHz segments are present, the gap should be visible under its own name. Keeping all thirty labels in their present order also means two printed objects can still be compared entry by entry.

So I put the decision in one small private static method, reading, which takes the int and returns the word unset for zero and the decimal text for anything else. Every one of the thirty entries goes through it. Writing the conditional inline thirty times would invite one entry to drift from the others, and treating only some frequencies would be worse than the present state, because a remaining 0 would then look even more like a deliberate measurement.

Take an object on which only bhZ20KhzTrunk is assigned, with 251. Today its text begins with EnImpedance{bhZ250KhzTrunk=0, bhZ250KhzRightArm=0 and later contains bhZ20KhzTrunk=251, bhZ20KhzRightArm=0. Afterwards it begins with EnImpedance{bhZ250KhzTrunk=unset, bhZ250KhzRightArm=unset and later contains bhZ20KhzTrunk=251, bhZ20KhzRightArm=unset. The one real value now stands out, and the right arm beside it is plainly missing.

The comparison is with zero exactly, not with zero or less. A negative value is something a caller or a decoding step actually put there, even if it is wrong, and it is useful evidence when tracking down a bad input. With -1 in bhZ5KhzLeftLeg the text ends in bhZ5KhzLeftLeg=-1} both before and after. Judging whether a nonzero value is plausible is a separate question that this class makes no attempt to answer, and printing is a poor place to start.

Anyone who consumes the printed form will notice the difference, since a position that always held digits can now hold a word. This reads as diagnostic output, so I expect nobody parses it, but a search for code that splits this string back into numbers still has to be done. The comments need to keep up as well: the header should mention how a zero field prints, the note on the first frequency block should say what zero means, and the remark inside toString about adding new fields by hand should say that they go through reading too.

A test should pin down three things. A fresh instance prints thirty entries ending in unset and none showing 0. An instance with thirty distinct nonzero values prints exactly what it prints today, which also catches a label paired with the wrong field, the likeliest slip when thirty similar lines are touched. Finally, a single assigned field should show its number while its neighbours show unset, and reading the fields after printing should still give plain zeros for everything that was not assigned.

@@ -3,14 +3,14 @@
  * frequencies, from 250 kHz down to 5 kHz. An instance is the impedance argument of
  * Myndk.getResultEightElectrodeAlg, getResultEightElectrodeHRAlg, getResultEightEleAlg,
  * getResultEightEleMHR and getResultEightEleMemory, which read it natively. Each field stays zero
- * until set.
+ * until set, and toString shows such a field as unset rather than as a number.
  */
 package com.example.jnipack;
 
 public class EnImpedance {
     /**
      * Each frequency block lists the segments in the same order: trunk, right arm, left arm, right
-     * leg, left leg.
+     * leg, left leg. In every block a zero means that no reading is stored for that segment.
      */
     public int bhZ250KhzTrunk;
     public int bhZ250KhzRightArm;
@@ -55,41 +55,48 @@
     public int bhZ5KhzRightLeg;
     public int bhZ5KhzLeftLeg;
 
+    /**
+     * Text for one field in toString: a zero is a missing reading, not a measured impedance of 0.
+     */
+    private static String reading(int value) {
+        return value == 0 ? "unset" : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         // Joins all thirty values into one line in declaration order; a new field shows up here
-        // only if it is added by hand.
+        // only if it is added by hand, and it has to go through reading() like the others.
         return "EnImpedance{" +
-                "bhZ250KhzTrunk=" + bhZ250KhzTrunk +
-                ", bhZ250KhzRightArm=" + bhZ250KhzRightArm +
-                ", bhZ250KhzLeftArm=" + bhZ250KhzLeftArm +
-                ", bhZ250KhzRightLeg=" + bhZ250KhzRightLeg +
-                ", bhZ250KhzLeftLeg=" + bhZ250KhzLeftLeg +
-                ", bhZ100KhzTrunk=" + bhZ100KhzTrunk +
-                ", bhZ100KhzRightArm=" + bhZ100KhzRightArm +
-                ", bhZ100KhzLeftArm=" + bhZ100KhzLeftArm +
-                ", bhZ100KhzRightLeg=" + bhZ100KhzRightLeg +
-                ", bhZ100KhzLeftLeg=" + bhZ100KhzLeftLeg +
-                ", bhZ50KhzTrunk=" + bhZ50KhzTrunk +
-                ", bhZ50KhzRightArm=" + bhZ50KhzRightArm +
-                ", bhZ50KhzLeftArm=" + bhZ50KhzLeftArm +
-                ", bhZ50KhzRightLeg=" + bhZ50KhzRightLeg +
-                ", bhZ50KhzLeftLeg=" + bhZ50KhzLeftLeg +
-                ", bhZ20KhzTrunk=" + bhZ20KhzTrunk +
-                ", bhZ20KhzRightArm=" + bhZ20KhzRightArm +
-                ", bhZ20KhzLeftArm=" + bhZ20KhzLeftArm +
-                ", bhZ20KhzRightLeg=" + bhZ20KhzRightLeg +
-                ", bhZ20KhzLeftLeg=" + bhZ20KhzLeftLeg +
-                ", bhZ10KhzTrunk=" + bhZ10KhzTrunk +
-                ", bhZ10KhzRightArm=" + bhZ10KhzRightArm +
-                ", bhZ10KhzLeftArm=" + bhZ10KhzLeftArm +
-                ", bhZ10KhzRightLeg=" + bhZ10KhzRightLeg +
-                ", bhZ10KhzLeftLeg=" + bhZ10KhzLeftLeg +
-                ", bhZ5KhzTrunk=" + bhZ5KhzTrunk +
-                ", bhZ5KhzRightArm=" + bhZ5KhzRightArm +
-                ", bhZ5KhzLeftArm=" + bhZ5KhzLeftArm +
-                ", bhZ5KhzRightLeg=" + bhZ5KhzRightLeg +
-                ", bhZ5KhzLeftLeg=" + bhZ5KhzLeftLeg +
+                "bhZ250KhzTrunk=" + reading(bhZ250KhzTrunk) +
+                ", bhZ250KhzRightArm=" + reading(bhZ250KhzRightArm) +
+                ", bhZ250KhzLeftArm=" + reading(bhZ250KhzLeftArm) +
+                ", bhZ250KhzRightLeg=" + reading(bhZ250KhzRightLeg) +
+                ", bhZ250KhzLeftLeg=" + reading(bhZ250KhzLeftLeg) +
+                ", bhZ100KhzTrunk=" + reading(bhZ100KhzTrunk) +
+                ", bhZ100KhzRightArm=" + reading(bhZ100KhzRightArm) +
+                ", bhZ100KhzLeftArm=" + reading(bhZ100KhzLeftArm) +
+                ", bhZ100KhzRightLeg=" + reading(bhZ100KhzRightLeg) +
+                ", bhZ100KhzLeftLeg=" + reading(bhZ100KhzLeftLeg) +
+                ", bhZ50KhzTrunk=" + reading(bhZ50KhzTrunk) +
+                ", bhZ50KhzRightArm=" + reading(bhZ50KhzRightArm) +
+                ", bhZ50KhzLeftArm=" + reading(bhZ50KhzLeftArm) +
+                ", bhZ50KhzRightLeg=" + reading(bhZ50KhzRightLeg) +
+                ", bhZ50KhzLeftLeg=" + reading(bhZ50KhzLeftLeg) +
+                ", bhZ20KhzTrunk=" + reading(bhZ20KhzTrunk) +
+                ", bhZ20KhzRightArm=" + reading(bhZ20KhzRightArm) +
+                ", bhZ20KhzLeftArm=" + reading(bhZ20KhzLeftArm) +
+                ", bhZ20KhzRightLeg=" + reading(bhZ20KhzRightLeg) +
+                ", bhZ20KhzLeftLeg=" + reading(bhZ20KhzLeftLeg) +
+                ", bhZ10KhzTrunk=" + reading(bhZ10KhzTrunk) +
+                ", bhZ10KhzRightArm=" + reading(bhZ10KhzRightArm) +
+                ", bhZ10KhzLeftArm=" + reading(bhZ10KhzLeftArm) +
+                ", bhZ10KhzRightLeg=" + reading(bhZ10KhzRightLeg) +
+                ", bhZ10KhzLeftLeg=" + reading(bhZ10KhzLeftLeg) +
+                ", bhZ5KhzTrunk=" + reading(bhZ5KhzTrunk) +
+                ", bhZ5KhzRightArm=" + reading(bhZ5KhzRightArm) +
+                ", bhZ5KhzLeftArm=" + reading(bhZ5KhzLeftArm) +
+                ", bhZ5KhzRightLeg=" + reading(bhZ5KhzRightLeg) +
+                ", bhZ5KhzLeftLeg=" + reading(bhZ5KhzLeftLeg) +
                 '}';
     }
 }
